The recharge screen does not survive being recreated. A rotation, or the system rebuilding the activity, posts the level request again and shows the progress dialog again. When the answer arrives, it resets the mobile number and both spinners to the server values, so anything the user had typed or picked is lost. The loaded level and the form should come back as the user left them, without a new request. The server should only be asked when no level had been loaded yet, or after returning from the done screen as today.

Today the screen keeps nothing across recreation. `onCreate` calls `init()`, and `init()` always calls `getRechargeLevel()`. Every new instance therefore posts the level request and shows the async progress dialog, even if the previous instance had already loaded the level a moment before the rotation.

The loss of user input comes from the order of events. The framework probably restores the EditText's text, and tries to restore the spinners' selections, right after `onCreate`. The level response comes later, asynchronously. It calls `fillRechargeLevel`, which sets the mobile field to `level.mobile_no` (or the stored "Verify_Mobile" pref) and rebuilds both spinner adapters through `fillSpinner`. `fillSpinner` then calls `setSelection` with the server's operator and state. Whatever the user typed or chose is overwritten.

The spinners fare worse still. When the framework restores view state, they have no adapter yet, so their saved selection probably has nothing to apply to before `fillSpinner` replaces it anyway.

Take an example. Say the server returns mobile_no "9876543210", operator_list ["A","B"] and operator "A". The user changes the number to "9123456789", picks "B" and then rotates. Under the present lines the new instance requests the level again. When it arrives the field reads "9876543210" and the operator spinner sits on "A" at position 1. The user has to redo both before tapping recharge, and may not notice and recharge the wrong number.

The fix belongs to this screen's own data, the loaded `level` and the three form values, so I keep it here rather than in the base activity. `onSaveInstanceState` writes `level` as JSON using the Gson the file already uses for parsing, and skips the write while `level` is still null. Next to it go the mobile text and the text of each spinner's chosen item.

For a spinner, I store an empty string when the prompt at position 0 is selected. That mirrors the rule in `checkRechargeData` that only positions above 0 count as a choice. A small helper, `selectedChoice`, produces that value. Its `"" +` form matches how the recharge request already turns the selected item into text.

On the way back, `init` receives the saved Bundle and calls a new `restoreRechargeState`. That method returns false when there is no bundle, no saved JSON, or JSON that does not parse to a level. A parse failure is handed to `Debug.PrintException` in the same way the response handlers treat bad responses. On false, `init` falls back to `getRechargeLevel()`, so a fresh screen, or one destroyed before its level arrived, behaves exactly as now.

On success, `restoreRechargeState` runs `fillRechargeLevel` with the restored level. That rebuilds the amount, credit and spinner adapters from the same data the server gave. It then lays the saved mobile text over the field and reselects the saved spinner items through `selectSpinnerItem`.

`selectSpinnerItem` scans the adapter from position 1 for an item equal to the saved text. It selects that position, or 0 when the text is empty or no longer in the list. So it falls back to the prompt in the same way `fillSpinner` does when `indexOf` gives -1. It returns early if the value is null or the spinner has no adapter. The mobile field is only overwritten when a saved string exists. An empty saved string is kept, so a field the user cleared stays cleared.

With the same example under the new lines, the saved state holds the level JSON, mobile "9123456789", operator "B", and whatever state was chosen. On recreation `fillRechargeLevel` first puts "9876543210" and "A" at position 1. Then the mobile field becomes "9123456789", and `selectSpinnerItem` finds "B" at position 2. No request is sent and no dialog appears. If the user had left the state spinner on its prompt, the saved "" brings it back to position 0.

Why not store only the raw response string and re-run the response handler? The handler also toasts on failure and is written around a live request. Storing the parsed data keeps one source, `level`, which the done-screen extras already read. I also don't rely on view-state saving alone. As argued above, it cannot hold the spinner choices while the adapters are built later.

`RechargeLevel.RechargeLevelData` is already produced by Gson as the `data` field of `RechargeLevel`. Gson can therefore probably serialise and read it back on its own, including `operator_list` and `state_list`. That still needs checking if the class has fields Gson skips.

The interaction with the done screen matters. If the system destroys this activity while `AppInitialRechargeDoneActivity` is open, the recreated instance first restores the pre-recharge level in `onCreate`. Then `onActivityResult` runs. With RESULT_OK it still finishes. Otherwise it still calls `getRechargeLevel()`, which replaces the restored level with the moved-on one. The reload after a non-OK return is kept, and I extend its doc comment to say that it overrides a restored level.

The file's header comment, the doc on `level`, the comment in `init` saying the request runs on every create, and the doc on `fillRechargeLevel` claiming it runs only from the level handler all become false. I rewrite each of them. The new Bundle keys are private constants. Callers are unaffected: the menu and the base activity only start the screen by its class, and nothing about the recharge request, the broadcast or the done-screen extras changes. I declare `onSaveInstanceState` public. That compiles whether the sliding base keeps the framework's protected access or has widened it.

A test should pin down several cases. A recreation with a saved level must send no level request and must restore the typed number and both chosen items. A saved prompt must stay on position 0. A saved item no longer in the list must fall to the prompt. A recreation before any level arrived must request it as today. After returning from the done screen without RESULT_OK, the level must still be reloaded over a restored one.

@@ -4,7 +4,9 @@
  * checks. The field level is shared: the level response handler fills it, and the recharge
  * response handler reads it to build the done screen's extras. That screen is started with request
  * code 987, and onActivityResult either closes this screen or reloads the level. A changed balance
- * is announced to other screens with a local broadcast.
+ * is announced to other screens with a local broadcast. When the screen is recreated, the level it
+ * had loaded and the form as the user left it come back from the saved state instead of a new
+ * level request.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -43,10 +45,20 @@
     EditText editRechargeMobile;
     Spinner spinOperator, spinState;
     /**
-     * Stays null until a level response with statuscode 1 and non-null data arrives;
-     * fillRechargeLevel and the done-screen extras both read it.
+     * Stays null until a level response with statuscode 1 and non-null data arrives, or until a
+     * level saved by onSaveInstanceState is read back on recreation; fillRechargeLevel, the saved
+     * state and the done-screen extras all read it.
      */
     RechargeLevel.RechargeLevelData level;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded level as JSON and the form as the user
+     * left it. A spinner left on its prompt is kept as an empty string.
+     */
+    private static final String STATE_LEVEL = "recharge_level";
+    private static final String STATE_MOBILE = "recharge_mobile";
+    private static final String STATE_OPERATOR = "recharge_operator";
+    private static final String STATE_STATE = "recharge_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,10 @@
         setContentView(R.layout.balance);
         initSlidingMenu();
         initMenuButton(false);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The screen starts with the progress view hidden because the level request uses its own
         // async dialog instead.
         hideProgress();
@@ -71,9 +83,14 @@
                 checkRechargeData();
             }
         });
-        // The level request runs on every create, and again from onActivityResult after any return
-        // from the done screen that is not RESULT_OK.
-        getRechargeLevel();
+        // A fresh screen asks the server for the level. A recreated one (for example after a
+        // rotation) puts back the level it had already loaded and the form as the user left it,
+        // and asks the server only if no level had arrived before it was destroyed. The request
+        // also runs again from onActivityResult after any return from the done screen that is not
+        // RESULT_OK.
+        if (!restoreRechargeState(savedInstanceState)) {
+            getRechargeLevel();
+        }
         if (Utils.isInternetConnected(getActivity())) {
             loadNativeAd();
         }
@@ -85,7 +102,41 @@
     }
 
     /**
-     * Needs level to be set; it runs only from the level handler after a successful parse.
+     * Puts back the level and the form kept by onSaveInstanceState. Returns false when there is no
+     * saved level or it cannot be read, so the caller loads the level from the server instead.
+     */
+    private boolean restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LEVEL);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            level = new Gson().fromJson(json, RechargeLevel.RechargeLevelData.class);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            level = null;
+        }
+        if (level == null) {
+            return false;
+        }
+        // fillRechargeLevel shows the server values first; the user's own entries then replace
+        // them, so a number typed or a choice made before the recreation is not lost.
+        fillRechargeLevel();
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            editRechargeMobile.setText(mobile);
+        }
+        selectSpinnerItem(spinOperator, savedInstanceState.getString(STATE_OPERATOR));
+        selectSpinnerItem(spinState, savedInstanceState.getString(STATE_STATE));
+        return true;
+    }
+
+    /**
+     * Needs level to be set; it runs from the level handler after a successful parse and from
+     * restoreRechargeState after a saved level is read back.
      */
     private void fillRechargeLevel() {
         ((TextView) findViewById(R.id.tvRechargeAmount)).setText(Html.fromHtml("&#8377;" + level.amount));
@@ -111,6 +162,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(Math.max(0, items.indexOf(selected)));
+    }
+
+    /**
+     * Selects the item whose text equals value, searching from position 1. An empty value, or one
+     * no longer in the list, selects the prompt at position 0, as fillSpinner does for an unknown
+     * server value. A null value or a spinner without an adapter is left as it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The text of the chosen item, or an empty string while the prompt at position 0 is selected.
+     */
+    private String selectedChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() < 1 ? "" : "" + spinner.getSelectedItem();
     }
 
     /**
@@ -139,8 +216,27 @@
     }
 
     /**
+     * Keeps the loaded level and the form so a recreated screen can show them without a new
+     * level request. Nothing is kept until a level has arrived; a recreated screen then loads it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (level == null) {
+            return;
+        }
+        outState.putString(STATE_LEVEL, new Gson().toJson(level));
+        outState.putString(STATE_MOBILE, editRechargeMobile.getText().toString());
+        outState.putString(STATE_OPERATOR, selectedChoice(spinOperator));
+        outState.putString(STATE_STATE, selectedChoice(spinState));
+    }
+
+    /**
      * A 987 result with RESULT_OK (shared on the done screen) closes this screen with RESULT_OK;
-     * any other return reloads the level, which the recharge has moved on.
+     * any other return reloads the level, which the recharge has moved on. If this screen was
+     * recreated while the done screen was open, it has already restored the level from before the
+     * recharge, and this reload replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
